When a Discover title search finds nothing, the simpler queries tried next stray too far from what was typed. The longest single word goes first, so "The Lord of the Rings 2001" is retried as "Rings" and "It 2017" as "2017". Hits are then ordered as if that word were the whole request.

Retries should start close to the typed title and give up more only step by step. Hits should favour titles holding the words a retry left out. Callers also need to know which simpler query produced the results on screen. Searches answered directly keep their current order.

The weakness sits in the order of the candidates that fallbackQueries builds. It splits the query into words and puts the longest one first; the query without its trailing year comes second and the punctuation-free form last. Since the queries are tried in turn until one returns results, the first candidate usually decides what the user sees, and here the first candidate is the one that throws away the most.

Two inputs show it. For "The Lord of the Rings 2001" the present list is "Rings", then "The Lord of the Rings". One hit for "Rings" is enough to end the search before the obvious query goes out. For "It 2017" the longest word is the year itself, so the list is "2017", then "It". The year only helps in choosing between titles, yet it becomes the whole search.

The ordering makes this worse. matchOrdered compares normalized titles with the answered query alone, so after a retry as "Rings" a film called exactly "Rings" counts as the whole-title match. "The Lord of the Rings" falls into the non-exact bands, although it holds far more of what the user typed.

I want the candidates ordered by how little they give up. First comes the query without its trailing year, then that same text without punctuation, then the query with one or two words taken off the end, and finally the longest word. For "The Lord of the Rings 2001" this gives "The Lord of the Rings", "The Lord of the", "The Lord of" and "Rings". For "It 2017" it gives just "It", because a two-letter word is too short for the single-word step and would repeat the year-free query anyway.

Taking words off the end suits the way people add things after a title: an actor, a place, an edition. "The Bear Chicago" yields only "Chicago" today and would yield "The Bear" and then "Chicago". Simply moving the longest word to the back of the present list would not help here, as there is no year or punctuation to remove and "Chicago" would still be the only candidate.

The shortening needs limits, because every candidate may cost another request. I stop at two dropped words, require more than half of the words to remain and never go below two words. A single word is better chosen by length than by position: for two words such as "Severance Lumon" the only candidate stays "Severance", which is what the existing test of searchTitles searches with. The longest possible list grows from three candidates to five, and the later ones matter only while the earlier ones come back empty.

The single-word step should also ignore articles. With "The 100" both words have three characters, and maxByOrNull keeps the first, so the present code searches for "The". With articles left out it picks "100". If nothing but articles or very short words remain, there is no single-word candidate at all, which is better than a search for a word that says nothing.

Punctuation needs one decision. Today "wall-e 2008" gives "wall", "wall-e" and "walle 2008". I build the punctuation-free form from the year-free text, so the list becomes "wall-e", "walle", "wall". The form that still carries the year disappears: if the title without the year finds nothing, adding the year back is unlikely to help. For "spider-man" the two candidates swap places, and "spiderman" goes before "spider".

For the ordering, I collect the typed words that the answering query no longer contains, leaving out articles and words under three letters, and count how many of them each title has. More recovered words come first; the existing bands decide within equal counts, and TMDB's position breaks the remaining ties. Take "lord teh rings" answered by "rings", with "Rings" ahead of "The Lord of the Rings" in the page. Now "Rings" stays on top as the exact match. Afterwards the second title recovers "lord" and moves ahead.

When the typed query answers itself nothing has been dropped, so every title recovers zero and the order comes from the same bands as before. The same holds when only the year was removed, because both sides are compared without it. A whole-title match may now equal either the typed text or the answering query. That matters for "spider-man" answered by "spiderman": a title "Spider-Man" normalizes to "spider man", which today is not treated as exact.

The third gap is that performSearch receives the answering query along with the hits and publishes only the hits. A screen therefore cannot say that it is showing results for something other than the typed text. I add a state flow, fallbackQuery, that holds the simpler query while its results are displayed and is null otherwise. It is also null when every attempt came back empty, since naming the last attempt would explain nothing.

This value has to follow the results rather than the keystrokes. While a new search runs, the old results stay up and so does their note; both change together when the search finishes. I write the note before the results, so that code reacting to new results reads the matching value. It is cleared on failure, on clear and when the text becomes empty. The last two repeat the same four resets today, so one private function can serve both, and a fifth value cannot be forgotten in one of them.

The public signatures of matchOrdered, normalizedTitle and fallbackQueries stay as they are, but anything that pins the exact order from fallbackQueries would notice the difference, so other tests that use it still have to be checked. normalizedTitle itself keeps its result: I only pull its word splitting out, so that titles and dropped words are folded in the same way.

Tests should pin the candidate lists for "The Lord of the Rings 2001", "It 2017", "The Bear Chicago", "wall-e 2008" and "Severance Lumon". One ordering test should cover the "Rings" case and another a direct answer whose order must not move. For the flow, a fake client that answers only the shorter query should leave fallbackQuery set, and a direct hit, an empty outcome, a failure and clear should each leave it null.

@@ -24,7 +24,8 @@
  *  - **Debounce**: each keystroke cancels the in-flight search, and the lookup
  *    waits [debounceMillis] before going out.
  *  - **Query fallbacks**: when a query returns nothing, simpler queries are
- *    tried in turn until one returns results.
+ *    tried in turn, closest to the typed one first, until one returns results.
+ *    [fallbackQuery] names the one that did.
  *  - **Genre + nationality alias matching** runs locally on every keystroke so
  *    the caller can render the chip rows before TMDB responds.
  *
@@ -40,6 +41,15 @@
     private val _results = MutableStateFlow<List<TMDBSearchResult>>(emptyList())
     val results: StateFlow<List<TMDBSearchResult>> = _results.asStateFlow()
 
+    private val _fallbackQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The simpler query that produced the current [results], or null when the
+     * typed query answered itself or there are no results. It belongs to the
+     * results on display, so it stays put while the next search is running.
+     */
+    val fallbackQuery: StateFlow<String?> = _fallbackQuery.asStateFlow()
+
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
 
@@ -63,10 +73,7 @@
         // An empty sanitized query resets everything, so chips and stale results disappear
         // together.
         val trimmed = TMDBText.sanitizedSearchQuery(query) ?: run {
-            _isSearching.value = false
-            _results.value = emptyList()
-            _matchedGenre.value = null
-            _matchedNationality.value = null
+            resetState()
             return
         }
 
@@ -98,6 +105,12 @@
     /** Cancel any in-flight search and clear results/state; call on dismiss. */
     fun clear() {
         searchJob?.cancel()
+        resetState()
+    }
+
+    /** Back to the state before any search; the caller cancels the job itself. */
+    private fun resetState() {
+        _fallbackQuery.value = null
         _results.value = emptyList()
         _isSearching.value = false
         _matchedGenre.value = null
@@ -115,6 +128,10 @@
             // A cancelled search must not overwrite results published by the search that replaced
             // it.
             coroutineContext.ensureActive()
+            // Written before the results, so code reacting to new results reads the matching
+            // value. An empty outcome has no answering query worth naming.
+            _fallbackQuery.value = firstPage.answeredQuery
+                .takeIf { it != query && firstPage.results.isNotEmpty() }
             _results.value = firstPage.results
             _isSearching.value = false
         } catch (e: CancellationException) {
@@ -125,6 +142,7 @@
             // failure does not clear newer results.
             coroutineContext.ensureActive()
             AppLogger.error("Search failed: ${error.message ?: error}")
+            _fallbackQuery.value = null
             _results.value = emptyList()
             _isSearching.value = false
         }
@@ -139,8 +157,15 @@
         /** Cap on the results returned by [ranked]. */
         const val RESULT_LIMIT = 20
 
-        /** Shortest single word used as a fallback query. */
+        /** Shortest single word used as a fallback query, and shortest dropped
+         *  word that counts when fallback results are ordered. */
         private const val MIN_FALLBACK_WORD = 3
+
+        /** Most words taken off the end of a query before the single-word fallback. */
+        private const val MAX_DROPPED_WORDS = 2
+
+        /** Fewest words left in a shortened query; one word alone is picked by length instead. */
+        private const val MIN_SHORTENED_WORDS = 2
 
         /** Shortest punctuation-free fallback query. */
         private const val MIN_PLAIN_QUERY = 2
@@ -168,23 +193,39 @@
          * Whole-title matches surface first, and within that a release year the
          * user typed wins; otherwise TMDB's order is kept. Titles are compared
          * normalized (punctuation-, case- and diacritic-insensitive, leading
-         * article dropped), with any trailing year removed from the answered query.
+         * article dropped) with both the typed and the answered query, any
+         * trailing year removed.
+         *
+         * When a fallback answered, titles holding more of the typed words it
+         * gave up come before all of that: for "lord teh rings" answered by
+         * "rings", "The Lord of the Rings" precedes "Rings".
          */
         fun matchOrdered(
             results: List<TMDBSearchResult>,
             answered: String,
             typed: String,
         ): List<TMDBSearchResult> {
-            // The year is stripped because a query like "Dune 2021" would otherwise never equal
-            // the normalized title "dune".
-            val wanted = normalizedTitle(TMDBText.removingTrailingYear(answered) ?: answered)
+            // The two differ only after a fallback. The year is stripped because a query like
+            // "Dune 2021" would otherwise never equal the normalized title "dune".
+            val wanted = setOf(
+                normalizedTitle(withoutTrailingYear(typed)),
+                normalizedTitle(withoutTrailingYear(answered)),
+            )
+            val dropped = droppedWords(typed, answered)
             // Years come from what the user typed, not the answered query, so the year still
             // counts after a fallback dropped it.
             val years = YEAR.findAll(typed).map { it.value }.toSet()
 
-            /** A result's rank, lowest wins. */
+            /** How many of the words the fallback gave up the title has, highest wins. */
+            fun recovered(r: TMDBSearchResult): Int {
+                if (dropped.isEmpty()) return 0
+                val words = titleWords(r.title)
+                return dropped.count { it in words }
+            }
+
+            /** A result's rank among equally recovered ones, lowest wins. */
             fun band(r: TMDBSearchResult): Int {
-                val exact = normalizedTitle(r.title) == wanted
+                val exact = normalizedTitle(r.title) in wanted
                 val year = r.year?.let { years.contains(it) } ?: false
                 // Bands: 0 = exact title and typed year, 1 = exact title only, 2 = typed year
                 // only, 3 = neither. So a year match never lifts a non-exact title above an exact
@@ -192,22 +233,43 @@
                 return (if (exact) 0 else 2) + (if (year) 0 else 1)
             }
 
+            // With nothing dropped every title recovers 0, and the bands alone decide.
             return results.withIndex()
-                .sortedWith(compareBy<IndexedValue<TMDBSearchResult>> { band(it.value) }.thenBy { it.index })
+                .sortedWith(
+                    compareByDescending<IndexedValue<TMDBSearchResult>> { recovered(it.value) }
+                        .thenBy { band(it.value) }
+                        .thenBy { it.index },
+                )
                 .map { it.value }
         }
 
         /** Punctuation-insensitive, case-insensitive, leading article dropped:
          *  "What We Do in the Shadows" == "What We Do In The Shadows". */
         fun normalizedTitle(title: String): String {
-            // Every non-alphanumeric character becomes a space, so "Spider-Man" and "Spider Man"
-            // both normalize to "spider man".
-            val words = TMDBText.foldDiacritics(title).lowercase().map { if (it.isLetterOrDigit()) it else ' ' }
-                .joinToString("").split(' ').filter { it.isNotEmpty() }
+            val words = titleWords(title)
             // Only one leading article is dropped: "The A-Team" becomes "a team".
             val core = if (words.firstOrNull() in ARTICLES) words.drop(1) else words
             return core.joinToString(" ")
         }
+
+        /** The words of a title or query, lowercased and without diacritics. */
+        private fun titleWords(text: String): List<String> =
+            // Every non-alphanumeric character becomes a space, so "Spider-Man" and "Spider Man"
+            // both give "spider", "man".
+            TMDBText.foldDiacritics(text).lowercase().map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("").split(' ').filter { it.isNotEmpty() }
+
+        /** Typed words missing from the answered query. Articles and very short
+         *  words are left out, since they occur in too many titles to tell them apart. */
+        private fun droppedWords(typed: String, answered: String): Set<String> {
+            val kept = titleWords(withoutTrailingYear(answered)).toSet()
+            return titleWords(withoutTrailingYear(typed))
+                .filter { it !in kept && it !in ARTICLES && it.length >= MIN_FALLBACK_WORD }
+                .toSet()
+        }
+
+        private fun withoutTrailingYear(query: String): String =
+            TMDBText.removingTrailingYear(query) ?: query
 
         private val ARTICLES = setOf("the", "a", "an")
 
@@ -232,30 +294,56 @@
             }
         }
 
-        /** Simpler queries to try, in order: the longest word (when there are
-         *  several and it is long enough), the query with a trailing year
-         *  stripped, then the query with all punctuation dropped. */
+        /**
+         * Simpler queries to try, in order; each step gives up more of what was
+         * typed than the one before:
+         *  1. the query with a trailing year stripped,
+         *  2. the same with all punctuation dropped,
+         *  3. the same words with one, then two, taken off the end,
+         *  4. the longest word, when it is long enough.
+         *
+         * "The Bear Chicago" gives "The Bear", then "Chicago".
+         */
         fun fallbackQueries(query: String): List<String> {
-            val words = query.split(*FALLBACK_SEPARATORS).filter { it.isNotEmpty() }
-            val candidates = buildList {
-                if (words.size > 1) {
-                    // For "the lord of the rings" the candidate is "rings"; maxByOrNull keeps the
-                    // first of equally long words. A single-word query yields no word candidate
-                    // because it would just repeat the query.
-                    words.maxByOrNull { it.length }?.takeIf { it.length >= MIN_FALLBACK_WORD }?.let { add(it) }
-                }
-                TMDBText.removingTrailingYear(query)?.takeIf { it != query }?.let { add(it) }
-                // Separators other than spaces are removed, not spaced: "spider-man" becomes
-                // "spiderman".
-                val plain = query.filter { it.isLetterOrDigit() || it == ' ' }.trim(' ')
-                if (plain != query && plain.length >= MIN_PLAIN_QUERY) add(plain)
-            }
-            // Distinct, case-insensitively.
-            val seen = HashSet<String>()
+            // All steps start from the year-free text, so a year is never mistaken for the
+            // longest word of a short title like "It 2017".
+            val yearless = withoutTrailingYear(query)
+            val words = yearless.split(*FALLBACK_SEPARATORS).filter { it.isNotEmpty() }
+            val candidates = listOfNotNull(yearless, withoutPunctuation(yearless)) +
+                shortenedQueries(words) +
+                listOfNotNull(longestWord(words))
+            // Distinct, case-insensitively. The typed query counts as seen because it has been
+            // searched already.
+            val seen = hashSetOf(query.lowercase())
             // First occurrence wins, so the earlier, preferred candidate is kept when two differ
             // only in case.
             return candidates.filter { seen.add(it.lowercase()) }
         }
+
+        /** Separators other than spaces are removed, not spaced: "spider-man"
+         *  becomes "spiderman". Null when too little is left to search for. */
+        private fun withoutPunctuation(query: String): String? =
+            query.filter { it.isLetterOrDigit() || it == ' ' }.trim(' ')
+                .takeIf { it.length >= MIN_PLAIN_QUERY }
+
+        /** The words with up to [MAX_DROPPED_WORDS] taken off the end, longest
+         *  query first. More than half of the words always remain. */
+        private fun shortenedQueries(words: List<String>): List<String> {
+            val fewest = maxOf(
+                MIN_SHORTENED_WORDS,
+                words.size - MAX_DROPPED_WORDS,
+                words.size / 2 + 1,
+            )
+            // The range is empty for one or two words.
+            return (words.size - 1 downTo fewest).map { kept -> words.take(kept).joinToString(" ") }
+        }
+
+        /** For "the lord of the rings" this is "rings"; maxByOrNull keeps the
+         *  first of equally long words. Articles never qualify. */
+        private fun longestWord(words: List<String>): String? =
+            words.filter { it.lowercase() !in ARTICLES }
+                .maxByOrNull { it.length }
+                ?.takeIf { it.length >= MIN_FALLBACK_WORD }
 
         /** Ranking for the fallback path: the two lists interleaved
          *  rank-for-rank, each capped at [RESULT_LIMIT]; within a rank the
